Muting a found ExoPlayer and reporting its state is one step, but it is spread over three small private functions that only make sense together. The result of a search that finds no player is also carried as a nullable value into the code that waits for playback, which has no use for it. Please simplify this so that the mute-and-report step reads in one piece and the waiting code only ever deals with a real player. Behaviour must stay exactly as it is: same volume changes, same reported values, same silent cases, same public signatures.

The job at the end of this class is small: look at the player's volume, set it to zero if it is not already zero, and tell the callback whether the ad had been audible and how long it is. Today that takes three private functions. reportVolume calls muteAndGetState, keeps the result in a local, and hands it with player.duration to sendVolumeState, which builds the PlayerInfo and calls onResult.

None of the three stands well alone. reportVolume has a name that hides the fact that it mutes. muteAndGetState returns a value that describes the player before the call, not after it, so a reader has to open it to learn that UnMuted comes back from a player that has just been silenced. sendVolumeState is a single statement whose parameter is called muted although it may carry UnMuted. The order that matters, reading before writing, is buried in the branches of an if expression.

The second awkward point is where the missing player is handled. pollPlayer takes a listener of type (ExoPlayer?) -> Unit, notifyResult passes the nullable player along, and waitForPlayback accepts ExoPlayer? only to open with player?.apply. So the answer "nothing was found" travels through two lambdas and a signature before it is dropped. Waiting for playback has no meaning without a player, and its signature should say so.

I fold the three functions into one, muteAndReport, taking the player and the callback. It stores whether the volume differs from 0.0f in wasAudible, writes 0.0f only when that is true, and then calls onResult with a PlayerInfo whose state comes from wasAudible. The name says both things it does, and the local says which moment it describes. The existing example comment about 0.6 and 0 still fits, so it moves onto the merged function unchanged.

Take a player with volume 0.6 and duration 15000. Under the present lines muteAndGetState sees a volume other than 0.0f, sets it to 0.0f and yields UnMuted, and the callback gets state UnMuted, canMute true and totalDuration 15000. Under the new lines wasAudible is true, the volume becomes 0.0f, and the callback gets the same three values. With volume 0.0 both versions leave the volume alone and deliver Muted, with canMute true and the same duration.

The order of the calls on the player deserves care, because it is a live object and not a plain record. Today the volume is read, then possibly written, then the duration is read, then the callback runs. I keep precisely that sequence: player.duration is evaluated while the PlayerInfo is being built, which comes after the write. Reading the duration into a local at the top would look just as tidy, but it would move that read ahead of the mute for no gain.

For the missing player I make the decision in pollPlayer, at the point where the search result arrives. Its callback parameter becomes onPlayerFound with a non-null ExoPlayer, and the lambda given to DynamicPoller.startPolling calls it only when there is a player. I write the lambda's parameter type out as ExoPlayer?, so the poller still receives a function with the same parameter type as before and its type inference has nothing new to work out.

With a null result, the present path calls waitForPlayback with null, and player?.apply skips the whole body, so the callback is never called. On the new path player?.let(onPlayerFound) does nothing and waitForPlayback is not entered at all. The outcome outside is identical: no volume change and no onResult. The comment in pollPlayer names the old parameter and mentions only the missing poller settings, so I reword it to cover both silent cases.

waitForPlayback then takes a plain ExoPlayer and opens with player.apply. I considered flattening it into early returns and dropping the apply, but isPlaying and this already resolve against the player there, and the rest of the block probably leans on the same receiver. Reindenting all of it would make the change much larger and harder to check without removing any duplication. The two calls that report, the immediate one and the one after removeListener, simply switch to muteAndReport.

In notifyResult the null check on trackedObject is a third reason to stop early, yet it is written as a let block while the two checks above it are returns. I turn it into a return as well, and keep it last, so the SDK switch and the class lookup are still consulted first and in the same order. The comment there speaks of both guards, which is no longer accurate with three, so it now speaks of every guard. The call to pollPlayer then stands at the top level of the function.

Everything I reshape is private. The constructor and the two overrides keep their signatures, which matters because the class is open: a subclass overrides notifyResult and calls the parent version, and two adapter functions build instances directly. They compile and behave as they do now. The description at the top of the file still names pollPlayer and waitForPlayback correctly; I add that both ways of waiting end in muteAndReport, and that a search without a result reports nothing.

A test should pin down the observable contract, not the new function. With a playing fake player at 0.6, it should expect the volume to be 0.0 by the time onResult runs, and one result with UnMuted and the player's duration. At 0.0 it should expect Muted and no write to the volume. For a player that is not yet playing, reaching STATE_READY twice should give a single result. A search that yields null, and a null tracked object, should leave the callback untouched.

@@ -3,8 +3,9 @@
  * reports whether it had been audible, along with its duration. notifyResult checks the SDK switch
  * and class presence. pollPlayer then searches for the player by reflection through DynamicPoller,
  * using config timings. waitForPlayback either reports at once or attaches a listener that reports
- * once. notifyReady cancels any extraction in progress. When config or its poller settings are
- * null, nothing is reported.
+ * once. Both ways end in muteAndReport. notifyReady cancels any extraction in progress. When
+ * config or its poller settings are null, or the search ends without a player, nothing is
+ * reported.
  */
 package p.haeg.adnetwork
 
@@ -18,20 +19,19 @@
 open class ExoPlayerVolumeHandler(val config: ExoPlayerConfig?, playerParams: PlayerParams, val objectType: AdObjectType? = null) : PlayerExtractor(playerParams), MediationAdCallback {
 
     override fun notifyResult(trackedObject: Any?, callback: ResultCallback) {
-        // Both guards return silently, so in these cases the callback is never called.
+        // Every guard returns silently, so in these cases the callback is never called.
         if (!MuteUtilsKt.isSdkEnabled()) return
         if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.ExoPlayer")) return
-        trackedObject?.let {
-            pollPlayer(it){ player -> waitForPlayback(player, callback)  }
-        }
+        if (trackedObject == null) return
+        pollPlayer(trackedObject) { player -> waitForPlayback(player, callback) }
     }
 
-    private fun waitForPlayback(player: ExoPlayer?, callback: ResultCallback) {
-        player?.apply {
+    private fun waitForPlayback(player: ExoPlayer, callback: ResultCallback) {
+        player.apply {
             // A player that is already playing is reported at once. Otherwise reporting waits for
             // STATE_READY.
             if (isPlaying) {
-                reportVolume(this, callback)
+                muteAndReport(this, callback)
             } else {
                 if (!ClassUtils.isClassAvailable("com.google.android.exoplayer2.Player")) return
                 // A failure while attaching the listener is only logged, and the callback stays
@@ -45,7 +45,7 @@
                                 // The listener removes itself before reporting, so a later return
                                 // to STATE_READY cannot mute or report twice.
                                 player.removeListener(this)
-                                reportVolume(player, callback)
+                                muteAndReport(player, callback)
                             }
                         }
                     })
@@ -56,32 +56,26 @@
         }
     }
 
-    private fun reportVolume(
-        player: ExoPlayer,
-        callback: ResultCallback
-    ) {
-        val muteResult = muteAndGetState(player)
-        sendVolumeState(callback, muteResult, player.duration)
-    }
-
     /**
      * Example: a volume of 0.6 is set to 0 and reported as UnMuted, meaning the ad was audible. A
      * volume of 0 is left as is and reported as Muted.
      */
-    private fun muteAndGetState(player: ExoPlayer): MuteState =
-        if (player.volume  != 0.0f) {
-            player.volume  = 0.0f
-            MuteState.UnMuted
-        } else {
-            MuteState.Muted
-        }
-
-    private fun sendVolumeState(callback: ResultCallback, muted: MuteState, duration: Long) {
-        callback.onResult(PlayerInfo(state = muted, canMute = true, totalDuration = duration))
+    private fun muteAndReport(player: ExoPlayer, callback: ResultCallback) {
+        // Read before muting, because the report describes the volume the ad had until now.
+        val wasAudible = player.volume != 0.0f
+        if (wasAudible) player.volume = 0.0f
+        callback.onResult(
+            PlayerInfo(
+                state = if (wasAudible) MuteState.UnMuted else MuteState.Muted,
+                canMute = true,
+                totalDuration = player.duration
+            )
+        )
     }
 
-    private fun pollPlayer(trackedObject:Any, resultListener: (player: ExoPlayer?) -> Unit){
-        // Without exoplayerDynamicPoller, no polling starts and resultListener is never called.
+    private fun pollPlayer(trackedObject: Any, onPlayerFound: (player: ExoPlayer) -> Unit) {
+        // Without exoplayerDynamicPoller, no polling starts. In that case, and when polling ends
+        // without a player, onPlayerFound is never called.
         config?.exoplayerDynamicPoller?.let {
             DynamicPoller.startPolling(
                 PollerConfig(
@@ -94,7 +88,8 @@
                     sharedPreferencesKeyForAttempts = playerParams.sharedPrefKeyForStats,
                     sharedPreferencesKeyForDelay = playerParams.sharedPrefKeyForStats,
                 ),
-                { ReflectionUtils.searchField(objectType ?: playerParams.reflectionId, ExoPlayer::class.java, trackedObject, config.exoplayer.md) }, resultListener)
+                { ReflectionUtils.searchField(objectType ?: playerParams.reflectionId, ExoPlayer::class.java, trackedObject, config.exoplayer.md) },
+                { player: ExoPlayer? -> player?.let(onPlayerFound) })
         }
     }
 
